The TripLite trap converter decides whether an alarm is a temperature or humidity alarm by looking at one fixed word of the alarm detail text. The "alarm added" trap checks the second-to-last word and the "alarm removed" trap checks the last word. So the same detail text can raise an alarm but never clear it. For example, "Probe Temperature High" is recognised when added, but its removal gets no event config. A one-word detail such as "Temperature" is never recognised on an added trap. Both traps should recognise the sensor word in either of the two final positions. Where they match today, they should keep their current results.

Today both decode methods split the alarm detail varbind on single spaces and compare one word against the literals "Temperature" and "Humidity". decodePduAlarmEntryAddedTrap guards with sensorType.length > 1 and looks at index length - 2. decodePduAlarmEntryRemovedTrap looks at index length - 1. The comment above the added-trap check already states this asymmetry. Nothing ties the two positions to the device's actual wording, so detail text that works for one trap can fail for the other.

Take the detail "Probe Temperature High". On an added trap with state 1, the split gives three words and index 1 is "Temperature", so the event gets envOverTemperatureCritical. On the matching removed trap, index 2 is "High", neither branch fires, and the event comes back with params but no config id. The alarm can be raised but not cleared. The reverse case also fails: a removed trap whose detail ends in "Temperature" clears fine, but an added trap with a one-word detail "Temperature" fails the length > 1 guard and gets no config id.

I want both traps to accept the sensor word in either of the last two positions. One option is to scan every word of the detail for the two literals. That is broader than the evidence supports and could misfire on text that merely mentions a sensor earlier in the sentence. Another option is to switch both traps to one fixed position. That would break whichever trap currently works for a given wording. Instead, each trap keeps its current position as the preferred one and falls back to the other. Any detail that produces a config id today produces the same one afterwards. Only cases that produce nothing today gain a result.

To keep both paths in step, I'll put the lookup in one small static helper. It takes the split words and the preferred offset from the end (2 for added, 1 for removed) and returns the matched sensor word or null. A second helper checks a single offset and returns null when the array is too short. That check replaces the inline length > 1 guard, and it also means the removed path no longer indexes the array without a guard. The literals become two constants, so the comparisons in both decode methods and in the helper share one spelling. The branches compare the returned kind with equals on the constant, so a null kind falls through to no config id, as an unmatched detail does today.

Precedence matters for mixed text. For an added trap with detail "Humidity Temperature", the second-to-last word today is "Humidity", so it is a humidity alarm. Because the preferred offset is tried first, that stays humidity rather than switching to the last word. An empty detail splits to a single empty string, which matches neither position, so a trap without a detail varbind still gets no config id. The state handling is untouched: an unknown state on a recognised added trap still logs and leaves the config id unset. Removed traps still map both severities to the critical-clear ids, because no state is read there.

Under the new lines, "Probe Temperature High" on a removed trap first tries the last word, "High", which fails. It then tries "Temperature" at the second-to-last position, so the event gets envOverTemperatureCriticalClear. A one-word "Temperature" on an added trap with state 2 skips offset 2, because one word is shorter than the offset, matches at offset 1, and gets envOverTemperatureWarning. "Probe Temperature High" on an added trap still resolves at offset 2 exactly as before. The existing added-trap test with that detail and state 1 should therefore keep its config id.

The comments above both classification blocks describe the old fixed positions, and the added-trap comment says fewer than two words matches nothing. I'll rewrite both to describe the preferred-then-fallback rule, keeping the note that removal uses the critical-clear ids regardless of severity.

Tests should pin down four cases. A removed trap with "Probe Temperature High" clears temperature. An added trap with a one-word "Humidity" and state 1 gives envOverHumidityCritical. An added trap with "Humidity Temperature" stays humidity. A detail with neither word still yields an event with no config id. The existing null results for unsupported specific traps and for v2 traps are unaffected, because those paths never reach the decode methods.

@@ -38,6 +38,10 @@
     // alarm levels
     private static final int ALARM_STATE_CRITICAL = 1;
     private static final int ALARM_STATE_WARNING = 2;
+
+    // sensor words recognised in the alarm detail text
+    private static final String SENSOR_TEMPERATURE = "Temperature";
+    private static final String SENSOR_HUMIDITY = "Humidity";
 
     // varbind OIDs for traps
     private final static OID OID_TRAP_UPS_ALARM_ID = new OID(new int[] {1,3,6,1,4,1,850,100,1,6,2,1,1});
@@ -207,11 +211,11 @@
         }
 
 
-       // The added trap classifies by the second-to-last word of the detail text, while the
-       // removed trap uses the last word. For a detail of "x Temperature y", the split gives three
-       // words and index 1, "Temperature", is checked. A detail of fewer than two words matches
-       // no sensor.
-       if( sensorType.length > 1 && sensorType[(sensorType.length) - 2].equals("Temperature"))
+       // The added trap classifies by the second-to-last word of the detail text and falls back
+       // to the last word. For a detail of "x Temperature y", the split gives three words and
+       // index 1, "Temperature", is found first. A one-word detail is checked by its only word.
+       String sensorKind = findSensorKind(sensorType, 2);
+       if( SENSOR_TEMPERATURE.equals(sensorKind))
        {
 	       switch (state) {
 		       case ALARM_STATE_CRITICAL:
@@ -227,7 +231,7 @@
 		       break;
 	       }
        }
-       else if( sensorType.length > 1 && sensorType[(sensorType.length) - 2].equals("Humidity"))
+       else if( SENSOR_HUMIDITY.equals(sensorKind))
        {
   	       switch (state) {
            case ALARM_STATE_CRITICAL:
@@ -297,13 +301,15 @@
         	log.debug("decodePduAlarmEntryAddedTrap: sensorType:"+sensorTypeVbStr+ "alarmState:"+alarmStateVbStr);
         }
         String[] sensorType = sensorTypeVbStr.split(" ");
-        // The clear trap classifies by the last word of the detail text. Both warning and critical
-        // alarms clear through the same critical-clear config id, because no state is read here.
-        if( sensorType[(sensorType.length) - 1].equals("Temperature"))
+        // The clear trap classifies by the last word of the detail text and falls back to the
+        // second-to-last word. Both warning and critical alarms clear through the same
+        // critical-clear config id, because no state is read here.
+        String sensorKind = findSensorKind(sensorType, 1);
+        if( SENSOR_TEMPERATURE.equals(sensorKind))
         {
        	 	event.setEventConfigId(EventConstants.Name.envOverTemperatureCriticalClear.getConfigId());
         }
-        else if ( sensorType[(sensorType.length) - 1].equals("Humidity"))
+        else if ( SENSOR_HUMIDITY.equals(sensorKind))
         {
        	 	event.setEventConfigId(EventConstants.Name.envOverHumidityCriticalClear.getConfigId());
         }
@@ -320,6 +326,36 @@
 
         return event;
     }
+	/**
+	 * Finds the sensor word in the last two words of an alarm detail, trying the preferred
+	 * position first and then the other one.
+	 * @param words the alarm detail split into words
+	 * @param preferredOffset 1 for the last word, 2 for the second-to-last word
+	 * @return SENSOR_TEMPERATURE, SENSOR_HUMIDITY, or null if neither word matches
+	 */
+	private static String findSensorKind(final String[] words, final int preferredOffset) {
+		int otherOffset = (preferredOffset == 1) ? 2 : 1;
+		String kind = sensorKindAt(words, preferredOffset);
+		if (kind == null) {
+			kind = sensorKindAt(words, otherOffset);
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the sensor word found at the given offset from the end of the words, or null.
+	 */
+	private static String sensorKindAt(final String[] words, final int offsetFromEnd) {
+		if (words.length < offsetFromEnd) {
+			return null;
+		}
+		String word = words[words.length - offsetFromEnd];
+		if (SENSOR_TEMPERATURE.equals(word) || SENSOR_HUMIDITY.equals(word)) {
+			return word;
+		}
+		return null;
+	}
+
 	/**
 	 * Converts an array of SNMP varbinds to a list of PDU Plugin API event params.
 	 * @param varbinds
